Refunding an order is only tested from the order detail screen. The 退款 button on a list row is never confirmed. No test checks that the server marks the order refunding, that the reloaded row and its detail then show 退款中, or that closing the prompt sends nothing. The status rule test also checks only 退款失败 and 已退款. It never checks the plain 退款 label or a row whose refund is already running.

The wanted outcome is that refunding from the list is covered for pickup and delivery orders, including the cancelled prompt, and that the rule test checks those labels too.

Refunds come up in two places today. refundFromDetailMarksTheOrderRefunding opens the detail from tab 3, presses 退款 there and confirms "确定要退款吗?". It then polls the server for is_refund "1" and can_refund "0", and waits for the open list to show 退款中 after the PAY event the detail sends. orderStatusDecidesTheRowButton works on fake rows in the adapter. For a row refund it only checks that the 退款失败 row (is_refund "9", can_refund "1") raises the prompt and that the 已退款 row (type "-1", is_refund "2") raises none. In the 退款失败 case dismissShown() just closes the prompt, and in the 已退款 case no prompt is shown. So the path a customer is most likely to use, pressing 退款 on the row itself and confirming, never reaches the server in any test.

That is a real gap. The row's refund click handler is separate code in the list adapter from the detail's handler. It can send the wrong order number, skip the request, or leave the row clickable after the refund, and nothing here would notice. The rule test also never checks what a refundable row reads before any refund. It only checks the button's visibility for statuses 1 to 3, so a row that showed an empty or wrong label would pass.

I want one shared routine that runs the whole list refund for a given status, shipping type and tab. Each test case then only names which order it is about. The tests are the same except for those three values. A loop inside a single test, like the one in eachTabShowsItsStatus, would mix two orders' failures into one test name. Separate test methods calling one private helper keep each failure readable. The helper has to be an instance method, because it uses tab() and detail(), and both depend on the screen field.

The helper makes the order with order(status, shipping), opens the tab and builds the row's view. It checks that tv_refund is VISIBLE and reads "退款". It clicks the button and uses confirm("确定要退款吗?"), which already checks the prompt text before pressing confirm. Like the detail test, it then polls the server until is_refund is "1" and checks that can_refund is "0". The refund request goes out on okhttp's threads, so an immediate read would race. I also check that order_status is still the status the order was made in. The detail test's last waitFor finds the refunded order still in tab 3, which lists statuses "1" and "2" only, so a refund should not move the order. Stating that outright makes the next step meaningful: the row must still be in the same tab after the reload.

For the list itself, I post BaseEvent.PAY and wait until the row is present and its tv_refund reads 退款中. The detail test notes that the open list changes only through that event. Whether a refund started from the list also reloads it on its own still has to be checked, so posting the event keeps the test independent of that detail. The reload itself is still real: the row is built from a fresh server reply.

Before clicking the 退款中 button, the test must be sure the latest dialog is not a leftover. confirmReceiptMovesTheOrderToReview waits for ShadowDialog.getLatestDialog() to stop showing because a progress dialog is closed only after the reply is handled. The refund request probably behaves the same, so the helper waits for the latest dialog to be closed before the click. Only then does assertNull(dismissShown()) mean the click raised no prompt. Without that wait, a progress dialog still open would make dismissShown() read a message id from a dialog that has none.

Last, the helper opens the detail from the reloaded row through detail(). That helper parcels the intent, so the Serializable model goes through real serialization. The helper then checks that the detail shows 退款中 and that its button has no click listener, using the same assertFalse on performClick that the detail test already relies on. This ties the two screens together: a refund started on the row must look the same on the detail opened afterwards.

Two orders use the helper. A pickup order made with order("2", "2") sits in status "2" on tab 3, matching the detail test's order. A delivery order made with order("1", "1") pays into status "1" and is listed on tab 2, as unshippedOrderDeleteIsRefused shows. The rule test shows refund VISIBLE for statuses 1 to 3, so an unshipped delivery order is a real, separate case. I leave status "3" out. The 待评价 tab's behaviour for a refunding order is not established anywhere here, so I would be guessing whether the row stays.

A third case covers the prompt being left without confirming. The test opens the pickup order's row, clicks 退款 and calls dismissShown(). That returns "确定要退款吗?" and closes the dialog. No request should follow, so the server must still report is_refund "0" and can_refund "1", and a fresh row view must still read 退款. These are the values the fake rows use for a refundable order. This pins down that the request hangs off the confirm button and not the first click. Nothing here waits, because no request should be in flight. A later stray request would land after the assertions, and an eager request fired on the first click could as well, since the refund request runs on okhttp's threads.

In the rule test I sharpen two things. Inside the status loop, the rows with s from 1 to 3 are the ones whose refund button is VISIBLE, and they carry is_refund "0" with can_refund "1". For those rows the label must also be 退款. Take s = 2 as an example. Today the loop asserts only View.VISIBLE for the row of status "2", and any text would pass. With the new check it must read 退款. For s = 0, 4 and 5 the button is GONE and its text is not checked.

I also add a row 8 built with fakeRow("2", "0", "1", "0"): a pickup-style order whose refund is running. Today no row in this test has is_refund "1", so the 退款中 label and the missing prompt are only checked through the server-backed tests. With the new row, index 8 must read 退款中, and a click on it must leave dismissShown() returning null. Like rows 6 and 7, it reuses an order number ("X2"), so it is read by index, which the existing comment already explains. It has to be added before notifyDataSetChanged, next to row 7, so the adapter knows about it when the views are built.

The rule test's doc comment gets a clause for the refund label, so it describes what the test now checks. The class doc already lists refund among the jobs, so it stays as it is. Nothing else moves. No existing check is loosened, the helpers order(), server(), row(), view(), confirm(), dismissShown() and detail() are used as they are, and the imports needed, for EventBus, BaseEvent and ShadowDialog, are already there.

@@ -186,6 +186,35 @@
         // performClick returns false when no click listener is set, so a refunding order's button
         // takes no further action.
         assertFalse(detail.findViewById(R.id.tv_refund).performClick());
+    }
+
+    /** Job 34 from the list: 退款 on a pickup order's row asks, the server marks it refunding and the reloaded row and its detail show 退款中. */
+    @Test
+    public void refundPickupOrderFromItsRow() throws Exception {
+        // A paid pickup order sits in status "2", which tab 3 lists.
+        refundFromList("2", "2", 3);
+    }
+
+    /** Job 34 from the list: a paid delivery order waiting to ship can be refunded from tab 2 the same way. */
+    @Test
+    public void refundUnshippedDeliveryOrderFromItsRow() throws Exception {
+        // Shipping "1" pays into status "1", which tab 2 lists and whose row shows 退款 as well.
+        refundFromList("1", "1", 2);
+    }
+
+    /** Job 34 from the list: closing the refund prompt without confirming sends nothing. */
+    @Test
+    public void closingTheRefundPromptKeepsTheOrder() throws Exception {
+        final String no = order("2", "2");
+        ListView list = tab(3);
+        view(list, row(list, no)).findViewById(R.id.tv_refund).performClick();
+        // dismissShown() closes the prompt the way a user leaving it would and returns its message.
+        assertEquals("确定要退款吗?", dismissShown());
+        // No refund request goes out, so the server keeps the order refundable and the row keeps
+        // 退款.
+        assertEquals("0", server("is_refund", no));
+        assertEquals("1", server("can_refund", no));
+        assertEquals("退款", text(view(list, row(list, no)), R.id.tv_refund));
     }
 
     /** Job 35: a finished order shows 删除; after "确定删除该订单?" the row goes at once and the server drops it. */
@@ -359,7 +388,7 @@
         assertFalse(state(refresh, "noMoreData"));
     }
 
-    /** Rule: the row button follows order_status (0 支付, 1 待发货, 2 确认收货, 3 待评价, 4 已完成/删除, else 已取消/删除), so does its action, and refund works only with can_refund "1". */
+    /** Rule: the row button follows order_status (0 支付, 1 待发货, 2 确认收货, 3 待评价, 4 已完成/删除, else 已取消/删除), so does its action, refund works only with can_refund "1", and the refund button reads 退款 before a refund and 退款中 while one runs. */
     @Test
     public void orderStatusDecidesTheRowButton() throws Exception {
         ListView list = tab(0);
@@ -382,6 +411,9 @@
         // Row 7 has is_refund "9" with can_refund "1", which must show 退款失败 and still ask to
         // refund.
         adapter.getList().add(fakeRow("2", "0", "9", "1"));
+        // Row 8 has is_refund "1" with can_refund "0", a refund already running, which must show
+        // 退款中 and open no prompt.
+        adapter.getList().add(fakeRow("2", "0", "1", "0"));
         adapter.notifyDataSetChanged();
         for (int s = 0; s <= 5; s++) {
             View view = view(list, s);
@@ -390,6 +422,10 @@
             // The refund button is hidden for statuses 0, 4 and 5 and shown for 1 to 3; for s = 2
             // it is VISIBLE.
             assertEquals(s == 0 || s >= 4 ? View.GONE : View.VISIBLE, view.findViewById(R.id.tv_refund).getVisibility());
+            if (s >= 1 && s <= 3) {
+                // A shown refund button of a row not yet refunded (is_refund "0") offers 退款.
+                assertEquals("退款", text(view, R.id.tv_refund));
+            }
             view.findViewById(R.id.tv_next).performClick();
             Intent started = nextStarted(screen);
             // Statuses that open no screen leave no started intent, so null is expected; for s = 3
@@ -410,6 +446,11 @@
         assertEquals("退款失败", text(failed, R.id.tv_refund));
         failed.findViewById(R.id.tv_refund).performClick();
         assertEquals("确定要退款吗?", dismissShown());
+        View refunding = view(list, 8);
+        assertEquals(View.VISIBLE, refunding.findViewById(R.id.tv_refund).getVisibility());
+        assertEquals("退款中", text(refunding, R.id.tv_refund));
+        refunding.findViewById(R.id.tv_refund).performClick();
+        assertNull(dismissShown());
     }
 
     /** Rule: tab i asks ORDER with status i; 待付款, 待收货, 待自取 and 待评价 each hold only their orders. */
@@ -615,6 +656,38 @@
         return start(OrderDetailActivity.class, Intent.CREATOR.createFromParcel(parcel));
     }
 
+    /**
+     * Makes an order in the status, refunds it from its row in the tab and checks the server, the
+     * row after a PAY reload and the detail opened from that row.
+     */
+    private void refundFromList(String status, String shipping, int tab) throws Exception {
+        final String no = order(status, shipping);
+        final ListView list = tab(tab);
+        View view = view(list, row(list, no));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_refund).getVisibility());
+        assertEquals("退款", text(view, R.id.tv_refund));
+        view.findViewById(R.id.tv_refund).performClick();
+        confirm("确定要退款吗?");
+        // The refund request runs on okhttp's threads, so the server is polled until it marks the
+        // order refunding and no longer refundable.
+        waitFor(() -> "1".equals(server("is_refund", no)));
+        assertEquals("0", server("can_refund", no));
+        // A refund does not move the order to another status, so it stays in this tab.
+        assertEquals(status, server("order_status", no));
+        // The list reloads on the PAY event, as it does after a refund from the detail.
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.PAY));
+        waitFor(() -> row(list, no) >= 0 && "退款中".equals(text(view(list, row(list, no)), R.id.tv_refund)));
+        // The prompt and the progress dialog are closed once the reply is handled, so a dialog
+        // shown after the next click can only come from that click.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        view(list, row(list, no)).findViewById(R.id.tv_refund).performClick();
+        assertNull(dismissShown());
+        // The detail reads the reloaded row's model, so it must show the refund as running too.
+        Activity detail = detail(list, no);
+        assertEquals("退款中", text(detail, R.id.tv_refund));
+        assertFalse(detail.findViewById(R.id.tv_refund).performClick());
+    }
+
     private static int row(ListView list, String no) {
         // Returns the adapter index of the order number, or -1 when the list does not hold it.
         List<MyOrderModel.ListData> rows = ((OrderAdapter) list.getAdapter()).getList();
